The nutrition log tests change the log only for today. Adding a meal, writing the day's notes and completing the day are each checked against the current date alone, so a log that saved every change under today's date would still pass. Clients do go back to fill in a day they missed. We want these three actions covered on an earlier date that already has its own logged meal. The tests should show that the change lands on the chosen date, is still there when that date is opened again or its stored log is read, and leaves today's log untouched.

The three tests I care about all work on the current day. The notes test waits for logOf(day(0)) to hold "Rest day, eat light", the completion test waits for logOf(day(0)) to have completed equal to "1", and the added meal is compared with storedMeals() called without a date, which is probably today's list as well. The header says the class covers the current day and other dates, but for these writes the second half is not met.

That matters because the date is exactly what a save can get wrong. Suppose the log showed the picked date but always saved under the current one. On today the two dates are the same, so the fault cannot show. The wait on logOf(day(0)) is satisfied whether the code used the date on screen or simply took today's.

So each action needs to start from a date that is not today. I want that date to be visibly different too, otherwise a screen that failed to move could pass for one that did. Today's log shows Breakfast and Lunch, so a date three days back holding only Supper can be told apart from its meal titles. Seeding it needs nothing new: seedLog with SALMON, a tap on the date and pickDate are already the tools of this class.

Since three tests begin that way, I put the opening in one private function, openPastLog, which opens the log, seeds the date, picks it and waits for Supper. It returns whatever openLog returns by way of also, so the tests use home just as they do now. The alternative is to give openLog a date parameter, but openLog is not defined here and probably serves other tests, so I leave it alone. Walking back with the previous-day arrow is another route, but three taps with a wait after each make a longer and more fragile start than one pick.

The added meal is a good first case because its name depends on the date. A new meal is named after its position, so today it becomes "Meal 3" after Breakfast and Lunch. On the past date the only meal is Supper, so the expected list is Supper and "Meal 2". If the name were counted from today's meals, the title would come out as "Meal 3" and the wait would fail. The present test gives the same answer, "Meal 3", for the correct count and for the wrong one.

For the stored side of that case I could pass a date to storedMeals, but I would have to check that it accepts one. I open the date again instead: pick today, expect only Breakfast and Lunch, then pick the past date and expect Supper and "Meal 2" once more. Picking a date probably loads its log from the server, so this shows the meal was kept, and the stop at today shows it did not leak there. Leaving straight after the title appears should be safe, because the present test already reads the store directly after the same kind of wait.

The notes give the clearest example with values. On the past date I write "Rest day, eat light" and wait for logOf(day(-3)) to hold it. A log that always saved to today would leave the past date without that text, and the wait would fail, while the present test, looking at day(0), passes. Then I go to today and open its notes. editNote returns the note shown before typing, so it must return "Drink 3 litres of water", the plan's note, and not the text written for the other date.

I also let today receive a different note, "Leg day, eat more", and read the past date once more afterwards. That covers the opposite direction, where a save on today overwrites the date visited before it. I do not assert what the past date's note says before it is first changed. A seeded log may show an empty note or the plan's, and that is not what this case is about.

Completion has a screen side as well as a stored flag. On the past date the flag must become "1" and the complete button must go. Back on today the button must be offered again, and on returning to the past date it must be hidden once more. I wait for the meal titles before looking at the button, since the date label may well change before the day's content arrives. I leave day_options_view out of the return to today: the present test shows it hidden after completion, but its visible state on an open day is only probable from that. The confetti stays with its own test, as it has nothing to do with the date.

The existing checks keep their text and order, and the new cases stand next to the ones they extend. The header comment says every test starts from openLog and that stored data is read through logOf and storedMeals, so it has to mention the second starting point and the check by opening a date again. What these tests rely on most is that an earlier date can be changed at all. Since its log opens in the same view with the same buttons, that is probably so, and it has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's nutrition log for the current day and for other dates, starting each test
- * from openLog. Tests tap the log's views and pick in its menus and date picker. Each effect is
- * awaited with waitFor, then checked both on screen and in what the server stored, read through
+ * from openLog, or from openPastLog for a date already logged. Tests tap the log's views and pick
+ * in its menus and date picker. Each effect is awaited with waitFor, then checked both on screen
+ * and in what the server stored, seen by opening the date again or read through
  * logOf for the day and storedMeals for its meals. Dates are given as day offsets, with day(0) as
  * today, which the log labels "Today" while other dates use the "EEE, MMM d" pattern.
  */
@@ -26,6 +27,14 @@
 /** The client's nutrition log, the day: its date, plan day, meals, notes, completion and plan. */
 class NutritionLogTest : NutritionTestCase() {
 
+    /** The log opened on day(-3), whose only meal is Supper, so it cannot be taken for today's. */
+    private fun openPastLog() = openLog().also { home ->
+        seedLog(day(-3), "Supper", mapOf(SALMON to "90"))
+        home.findViewById<View>(R.id.date_text_view).performClick()
+        pickDate(day(-3))
+        waitFor("the past date's log") { mealTitles(home) == listOf("Supper") }
+    }
+
     @Test
     fun theDaysLogShowsThePlanDayTheRingsAndTheMeals() {
         val home = openLog()
@@ -83,6 +92,21 @@
     }
 
     @Test
+    fun aMealIsAddedToAPastDate() {
+        val home = openPastLog()
+        home.findViewById<View>(R.id.tv_add_meal).performClick()
+        // The position is counted among that date's own meals, so it is Meal 2 and not Meal 3.
+        waitFor("meal 2") { mealTitles(home) == listOf("Supper", "Meal 2") }
+        home.findViewById<View>(R.id.date_text_view).performClick()
+        pickDate(day(0))
+        waitFor("today without the new meal") { mealTitles(home) == listOf("Breakfast", "Lunch") }
+        // Opening the date again shows that the meal was kept there.
+        home.findViewById<View>(R.id.date_text_view).performClick()
+        pickDate(day(-3))
+        waitFor("the past date's meals again") { mealTitles(home) == listOf("Supper", "Meal 2") }
+    }
+
+    @Test
     fun theDaysNotesAreSavedOnClose() {
         val home = openLog()
         home.findViewById<View>(R.id.day_notes_button).performClick()
@@ -90,6 +114,22 @@
         // types the new text; the save is awaited because it happens only when the note closes.
         assertEquals("Drink 3 litres of water", editNote("Rest day, eat light"))
         waitFor("the notes saved") { logOf(day(0))?.get("notes")?.asString == "Rest day, eat light" }
+    }
+
+    @Test
+    fun aPastDateKeepsItsOwnNotes() {
+        val home = openPastLog()
+        home.findViewById<View>(R.id.day_notes_button).performClick()
+        editNote("Rest day, eat light")
+        waitFor("the past date's notes saved") { logOf(day(-3))?.get("notes")?.asString == "Rest day, eat light" }
+        home.findViewById<View>(R.id.date_text_view).performClick()
+        pickDate(day(0))
+        waitFor("today's meals") { mealTitles(home) == listOf("Breakfast", "Lunch") }
+        home.findViewById<View>(R.id.day_notes_button).performClick()
+        // Today still opens with the plan's note, and saving its own leaves the past date's alone.
+        assertEquals("Drink 3 litres of water", editNote("Leg day, eat more"))
+        waitFor("today's notes saved") { logOf(day(0))?.get("notes")?.asString == "Leg day, eat more" }
+        assertEquals("Rest day, eat light", logOf(day(-3))!!["notes"].asString)
     }
 
     @Test
@@ -156,6 +196,23 @@
     }
 
     @Test
+    fun completingAPastDateLeavesTodayOpen() {
+        val home = openPastLog()
+        home.findViewById<View>(R.id.complete_day_button).performClick()
+        waitFor("the past date completed") { logOf(day(-3))?.get("completed")?.asString == "1" }
+        waitFor("the past date's button hidden") { home.findViewById<View>(R.id.complete_day_button).visibility == View.GONE }
+        home.findViewById<View>(R.id.date_text_view).performClick()
+        pickDate(day(0))
+        waitFor("today's meals") { mealTitles(home) == listOf("Breakfast", "Lunch") }
+        waitFor("today still to complete") { home.findViewById<View>(R.id.complete_day_button).visibility == View.VISIBLE }
+        // The button follows the date shown, so it is hidden again on the completed one.
+        home.findViewById<View>(R.id.date_text_view).performClick()
+        pickDate(day(-3))
+        waitFor("the past date's meals again") { mealTitles(home) == listOf("Supper") }
+        waitFor("the button hidden again") { home.findViewById<View>(R.id.complete_day_button).visibility == View.GONE }
+    }
+
+    @Test
     fun theDietPlanOpensFromTheHeader() {
         val home = openLog()
         home.findViewById<View>(R.id.imgolddietplan).performClick()
